The test-setup screen sends whatever publish and end times it ends up with. A window that ends before it starts is submitted, and so is one that has already ended. A publish time that cannot be parsed leaves the end time empty. An end time chosen without a publish time goes out with an empty publish time.

Saving should check the time window first. An end time on its own should publish now, just as an empty choice does. A window that is unreadable, ends before it starts, or has already ended should be refused with a message and the save button enabled again.

Today saveSettings reads the publish and end times from the view and fills in only two cases. When both are empty it publishes now and ends after the suggested duration, which is setInfo.getTime() minutes. When only the publish time is set, it parses it and adds the duration. Every other combination goes to the server untouched. The comment above the second branch says so: "An end time without a publish time is sent as it is". A failed parse is caught, printed, and leaves endTime empty. So a teacher can pick an end time earlier than the publish time, or a window entirely in the past, and the request is submitted anyway. A typo in the publish time turns into an empty end time without any message.

These are faults in this presenter's own job, which is to turn the screen's choices into a valid test window. The server may or may not reject such values, and I should not count on it. The presenter already owns the defaults, so it is also the right place to decide whether the final window makes sense.

I want one clear rule. First resolve both times, then validate the pair once. For resolving, I treat an empty publish time as "now" whether or not an end time was chosen. That matches what the both-empty branch already does. It also means a window is always fully defined before it is checked, instead of sending an empty publish time whose meaning depends on the server. I considered deriving the publish time as the end time minus the duration, to mirror the publish-only branch. But that can put the start in the past, or move it later than the teacher expects. "Publish now" is the behaviour the screen already has when nothing is picked. The end time, when empty, is still the publish time plus the duration, as today.

For validating, I parse both strings with the same format. A null result means unreadable, and each field gets its own message. Then two checks follow. The end must be strictly after the publish time, and the end must be strictly after the current moment. I do not reject a publish time in the past on its own. A teacher who publishes "as of this morning" with an end later today gets a sensible window, and the screen may well offer the current minute as its default, which is already slightly in the past by the time save is pressed.

I turn lenient parsing off on the format. With the default lenient behaviour, SimpleDateFormat happily rolls "2024-02-30 10:00" into March, and that would slip past the readability check. Formatting is unaffected by leniency, so the generated defaults are unchanged. Parsing still accepts a valid prefix, so trailing junk after the minutes is not caught. I accept that, because the view's pickers almost certainly produce clean strings.

The pattern "yyyy-MM-dd HH:mm" becomes a constant, so that parsing and formatting cannot drift apart. The minute multiplier becomes a long constant. With it, the duration arithmetic is done in long rather than in the int expression "* 60 * 1000", and the duration is computed once instead of in two places. I also take a single current time at the top of the block. The default publish time and the "already ended" check then both use the same instant.

Each refusal has to keep the promise written in the class header: every path out of saveSettings enables the save button that the view disabled. The new paths go through one small private helper. It enables the button and then shows a short toast, in the same order the existing early returns use. I leave those existing returns as they are, since changing them is not part of this work. The validation runs before the network check. That is deliberate: a bad window is a local mistake and should be reported even when offline. I mention it because a teacher offline with a bad window now sees the time message rather than the network one.

Take an example at 09:15 on some day, with a duration of 40. If the publish time is "10:00" and the end is "09:30" on the same day, the present lines send both strings as they are. The new lines parse them, see that the end is not after the publish time, show "结束时间需晚于发布时间", enable the button and return. No request is made.

In a second example, the publish time is empty and the end is "10:00" on the same day. The present lines send an empty publish time with the end. The new lines set the publish time to "09:15", and the end passes both checks, so it is submitted as 09:15 to 10:00. If the end were "09:00" instead, the new lines would refuse it with "结束时间需晚于发布时间", because it falls before the defaulted publish time.

The both-empty default behaves as before. The end is formatted from now plus the duration, truncated to the minute. With a duration of at least one minute, that is always after both the truncated publish time and the current instant, so it passes. One edge case changes. If the server ever reports a duration of 0, both defaults land on the same minute and the window is now refused as not ending after it starts, where before it was sent as an empty window. I think refusing is right; an empty test window cannot be taken.

A publish-only choice in the past also changes. Publish "08:00" with 40 minutes gives an end of "08:40", which is before 09:15. Today that is submitted. Now it is refused with "结束时间已过". A publish time that fails to parse used to send an empty end time. Now it shows "发布时间格式错误" and nothing is sent. These are exactly the differences the task asks for. The class selection logic, the request parameters, their order and the callbacks stay as they are.

The comments need care. The class header gains a sentence about refusing bad windows and keeps its save-button promise. The sentence saying that an end time without a publish time is sent as it is disappears, along with the note about an empty end time after a failed parse. The setInfo field gets a short note that its time is the duration in minutes used for these defaults, since the new code leans on that.

A test should pin down several behaviours. Both-empty yields now and now plus the duration. Publish-only yields publish plus the duration. End-only yields now as publish time. An end equal to the publish time is refused. An end before now is refused, as is an invalid calendar date such as the 30th of February. In every refused case the test should assert that the view's save button is enabled again and that the repository's save call is never made.

@@ -2,10 +2,12 @@
  * Holds the data behind the test-setup screen and talks to the SettingApi. loadSetInfo fetches the
  * server settings, keeps the class list and sends the duration and classes to the view.
  * toggleClass flips a class's flag in that same list and shows it again. saveSettings reads the
- * chosen times from the view, fills in missing ones from the suggested duration, joins the
- * selected classes and submits them. Network calls run on the io scheduler and deliver on the main
- * thread, and every path out of saveSettings, including both request callbacks, enables the save
- * button that the view disabled.
+ * chosen times from the view and fills in missing ones: an empty publish time means now, and an
+ * empty end time means the publish time plus the suggested duration. It then refuses a window
+ * whose times cannot be parsed, that does not end after it starts, or that has already ended,
+ * joins the selected classes and submits them. Network calls run on the io scheduler and deliver
+ * on the main thread, and every path out of saveSettings, including both request callbacks and
+ * every refused time window, enables the save button that the view disabled.
  */
 package com.misalia.czmath.teacher.main.home.setting;
 
@@ -36,6 +38,10 @@
 
 public class SetMatchPresenter extends BasePresenter<SettingView> {
 
+    /** Format of the publish and end times, used both to parse the view's values and to send them. */
+    private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm";
+    private static final long MINUTE_MILLIS = 60 * 1000L;
+
     private Activity activity;
     private SettingApi repository;
 
@@ -44,6 +50,10 @@
      * same list for selected classes.
      */
     private List<SetInfoBean.ClassListBean> classList;
+    /**
+     * The loaded settings; its time is the suggested duration in minutes that saveSettings uses to
+     * fill in a missing end time.
+     */
     private SetInfoBean setInfo;
 
     public SetMatchPresenter(Activity activity, SettingApi repository) {
@@ -134,25 +144,51 @@
         String publishTime = view.getPublishTime();
         String endTime = view.getEndTime();
 
-        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+        SimpleDateFormat format = new SimpleDateFormat(TIME_PATTERN);
+        // Refuse dates such as the 30th of February instead of rolling them into the next month.
+        format.setLenient(false);
+        long duration = setInfo.getTime() * MINUTE_MILLIS;
+        Date currentTime = new Date();
+
         // Both empty: publish now and end after the suggested duration, so at 09:15 with 40
         // minutes the end is 09:55.
         if (TextUtils.isEmpty(publishTime) && TextUtils.isEmpty(endTime)) {
-            Date currentTime = new Date();
             publishTime = format.format(currentTime);
-            endTime = format.format(new Date(currentTime.getTime() + setInfo.getTime() * 60 * 1000));
-        }
-
-        // Only publish set: the end is publish plus the duration. An end time without a publish
-        // time is sent as it is.
-        if (!TextUtils.isEmpty(publishTime) && TextUtils.isEmpty(endTime)) {
-            try {
-            Date publishDate = format.parse(publishTime);
-            endTime = format.format(new Date(publishDate.getTime() + setInfo.getTime() * 60 * 1000));
-            }  catch (ParseException e) {
-                // If parsing fails, endTime stays empty and is sent that way.
-                e.printStackTrace();
-            }
+            endTime = format.format(new Date(currentTime.getTime() + duration));
+        }
+
+        // Only end set: publish now, the same as when nothing is chosen.
+        if (TextUtils.isEmpty(publishTime)) {
+            publishTime = format.format(currentTime);
+        }
+
+        Date publishDate = parseTime(format, publishTime);
+        if (publishDate == null) {
+            rejectSave("发布时间格式错误");
+            return;
+        }
+
+        // Only publish set: the end is publish plus the duration.
+        if (TextUtils.isEmpty(endTime)) {
+            endTime = format.format(new Date(publishDate.getTime() + duration));
+        }
+
+        Date endDate = parseTime(format, endTime);
+        if (endDate == null) {
+            rejectSave("结束时间格式错误");
+            return;
+        }
+
+        // The window must end after it starts, so publish 10:00 with end 09:30 is refused.
+        if (!endDate.after(publishDate)) {
+            rejectSave("结束时间需晚于发布时间");
+            return;
+        }
+
+        // A window that has already ended cannot be taken; a publish time in the past is allowed.
+        if (!endDate.after(currentTime)) {
+            rejectSave("结束时间已过");
+            return;
         }
 
         if (!NetworkUtils.isNetworkConnected(activity)) {
@@ -234,4 +270,22 @@
                 })
         );
     }
+
+    /**
+     * Parses a time in TIME_PATTERN with the given format, or returns null when it cannot be read.
+     */
+    private Date parseTime(SimpleDateFormat format, String time) {
+        try {
+            return format.parse(time);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /** Enables the save button again and shows why the chosen times cannot be saved. */
+    private void rejectSave(String message) {
+        view.setSaveEnabled(true);
+        Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
+    }
 }
